Today the Tapjoy offer wall can only open properly once the asynchronous connect has finished. If the app calls doFree while that connect is still running, or after it has failed, the wall is requested on a session that is not ready. A failed connect is only logged, so the caller's callback never hears anything and no second attempt is ever made. The wanted behaviour is this. A request made during the connect should open the wall once the connect succeeds. A failed connect should come back to the caller as FAIL for the waiting request, and the next doFree should retry the connect. The balance query on resume should only run on a connected session.

Right now initFree builds the connect flags, reads appId and secretKey from params and fires TapjoyConnect.requestTapjoyConnect with an anonymous TapjoyConnectNotifier. It then sets the view notifier and stores the caller's AdInnerCb in resultCb. The connect is asynchronous. Nothing in the class records whether it has finished, succeeded or failed. connectSuccess only registers earnLsn. connectFail only writes "connectfailed" to the log.

doFree, in turn, stores the id in adid and immediately calls showOffers(offerNotif) on the connect instance. It makes no distinction between a session that is up and one that is still connecting or has already failed. When the host calls doFree soon after initFree, the wall is requested before connectSuccess has run, so earnLsn is not registered yet either. When the connect has failed, the request goes to a dead session. At best the caller gets a getOffersResponseFailed, and at worst nothing at all. The failed connect itself is never reported through resultCb. Since the class is a process-wide singleton and AdManager obtains it through getIns, one failure leaves the offer wall unusable for the whole process. Nothing ever calls requestTapjoyConnect again.

The fix rests on the class knowing its connect state. I introduce four int constants, CONN_NONE, CONN_PENDING, CONN_OK and CONN_FAIL, and a connState field that starts at CONN_NONE. A small enum would also work. Plain int constants match the rest of this file better, and nothing outside the class needs the values. Next to the state I keep pendingId, the id of a doFree that is waiting for the connect. The connect inputs, tapjoyAppID, tapjoySecretKey and connectFlags, become fields instead of locals so that a retry can reuse them.

The connect call moves into a private startConnect. initFree keeps its current flow. It sets ctx, fills connectFlags with enable_logging as the string form of Cts.outlog, and reads appId and secretKey with the same toString calls. So a missing key still throws NullPointerException before any connect is attempted, and that comment stays true. Then initFree stores resultCb, calls startConnect and returns false as before. Storing resultCb before the request matters now, because connectFail may need it. startConnect sets connState to CONN_PENDING, issues the same requestTapjoyConnect with the same arguments and sets the view notifier directly after. The comment about the view listener being set without waiting for connectSuccess still describes that line.

In connectSuccess the earned-points listener is still registered first, so the old promise holds: no SUCCESS can arrive without a successful connect. After that the state flips to CONN_OK and any pendingId is taken and cleared. If one was waiting, the wall opens. The Tapjoy callbacks are not guaranteed to arrive on the main thread, and opening an Activity-backed wall from an SDK worker thread is asking for trouble. So the queued showOffers goes through a Handler on Looper.getMainLooper(), wrapped in a private openOffers. That needs the android.os.Handler and android.os.Looper imports. The handler is created once with the main looper, so it does not matter which thread first calls getIns. The direct path in doFree stays a plain showOffers call, as today, because doFree is driven by the host activity.

In connectFail the state becomes CONN_FAIL, and a waiting pendingId is taken, cleared and reported as resultCb.InnerResult(AdResultCode.FAIL, helper.getList(waiting, "connect failed")). That uses the same two-element shape that getOffersResponseFailed already sends, id first and message second, so the receiving side needs nothing new. A failure with nobody waiting is only logged, as today. There is no request to answer, and inventing one would hand the caller a FAIL it never asked for.

doFree reads the state under a lock. On CONN_PENDING it records the id in pendingId and returns after a log line. On CONN_FAIL it records the id, moves the state to CONN_PENDING inside the same synchronized block and calls startConnect. In every other state it calls showOffers directly. That covers CONN_OK, the normal case, and CONN_NONE, where initFree never ran, in which case the call behaves exactly as it does now. Setting CONN_PENDING inside the lock in the failure branch means two quick doFree calls after a failure start one reconnect rather than two. The second one sees CONN_PENDING and just queues.

Only one request can wait at a time, and I let a newer doFree replace an older pendingId. That fits how adid already works: doFree overwrites adid, and every later FAIL or SUCCESS is tagged with whatever adid holds. If two ids were queued and one wall opened, the earnings would be tagged with the last id anyway. Keeping pendingId equal to the latest id keeps the queued wall and the adid tagging consistent. The logI at the top of doFree still prints the previous adid, since it runs before the assignment. I leave that untouched because it is not part of this change.

doResume currently calls getTapPoints(notify) on every resume, even while the connect is pending or failed. That is another call into a session that is not ready, for an answer that notify throws away. It now runs only when connState is CONN_OK, and the comment above it says so. appPause, appResume and the auto-refresh toggles stay as they are, because they mirror the activity lifecycle and must keep pairing with each other. The class header comment also gains a sentence about queuing, the FAIL result for a failed connect and the retry on the next doFree, so it no longer suggests the connect is fire-and-forget.

Thread safety is handled with synchronized(this) in doFree, doResume and startConnect, and synchronized(obj_Tapjoy.this) inside the anonymous notifier. Each block only reads or swaps connState and pendingId. No callback into resultCb and no SDK call happens while the lock is held, so a caller that reacts to FAIL by calling doFree again cannot deadlock. That re-entry simply starts a fresh connect.

Two examples. First, initFree runs with valid keys, and the host calls doFree("7", act, params) before connectSuccess arrives. Today showOffers is called on the unready session at once, and the outcome depends on the SDK. With the new lines, connState is CONN_PENDING, pendingId becomes "7", adid becomes "7" and no wall opens yet. When connectSuccess runs, earnLsn is set, the state becomes CONN_OK and the wall opens on the main thread. A later earnedTapPoints(50) reaches resultCb as SUCCESS with the list "7", "50".

Second, the connect fails and then doFree("9", ...) is called. Today the log shows "connectfailed", showOffers runs against the failed session and the caller most likely never hears back. With the new lines, the state is CONN_FAIL, so pendingId becomes "9", the state goes to CONN_PENDING and requestTapjoyConnect is issued again. If that attempt also fails, resultCb receives FAIL with "9", "connect failed". If it succeeds, the wall opens.

A test should pin down a few things with a stubbed connect. A doFree before connectSuccess opens the wall exactly once, and only after success. A doFree after a failure triggers exactly one new requestTapjoyConnect even when doFree is called twice in a row. A failure with a waiting id produces one FAIL carrying that id and "connect failed", and a failure without one produces no callback. getTapPoints is called on resume only after a successful connect. The existing results, SUCCESS with adid and amount and FAIL with adid and the offers error, keep their shape.

@@ -3,12 +3,16 @@
  * initFree starts the asynchronous Tapjoy connect and keeps the caller's AdInnerCb. After a
  * successful connect, earned points come back through that callback as SUCCESS, and an offer-wall
  * load failure comes back as FAIL. Each result is tagged with the inherited adid last set by
- * doFree. doPause and doResume pass the host activity's lifecycle on to the SDK.
+ * doFree. A doFree that arrives while the connect is still running is held and opened once the
+ * connect succeeds; if the connect fails, the held request comes back as FAIL, and the next doFree
+ * starts the connect again. doPause and doResume pass the host activity's lifecycle on to the SDK.
  */
 package telrelix.ltfee.ads.objs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tapjoy.TapjoyConnect;
 import com.tapjoy.TapjoyConnectNotifier;
@@ -30,6 +34,18 @@
 	 private static obj_Tapjoy instance = null;
 	 Context ctx = null;
 	 AdInnerCb resultCb = null;
+	 // Connect state of the SDK session, guarded by this object.
+	 private static final int CONN_NONE = 0;
+	 private static final int CONN_PENDING = 1;
+	 private static final int CONN_OK = 2;
+	 private static final int CONN_FAIL = 3;
+	 private int connState = CONN_NONE;
+	 // Id of a doFree waiting for the connect; a newer request replaces it, as adid does.
+	 private String pendingId = null;
+	 private String tapjoyAppID = null;
+	 private String tapjoySecretKey = null;
+	 private Hashtable<String, Object> connectFlags = null;
+	 private Handler mainHandler = new Handler(Looper.getMainLooper());
      private obj_Tapjoy(){}
      
      public static obj_Tapjoy getIns(){
@@ -45,14 +61,24 @@
 	public boolean initFree(Context ctx,Map<String,Object> params,AdInnerCb result) {
 		helper.logI("Tapjoy:init");
 		this.ctx = ctx;
-		Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
+		connectFlags = new Hashtable<String, Object>();
 		// The flag is passed as the string form of Cts.outlog, "true" or "false". The params
 		// overload of AdManager.init loads it from assets before calling initFree.
 		connectFlags.put("enable_logging", Cts.outlog+"");
 		// Both appId and secretKey must be present in params. A missing key makes toString throw
 		// NullPointerException before any connect is attempted.
-		String tapjoyAppID =  params.get("appId").toString();
-		String tapjoySecretKey = params.get("secretKey").toString();
+		tapjoyAppID =  params.get("appId").toString();
+		tapjoySecretKey = params.get("secretKey").toString();
+		resultCb = result;
+		startConnect();
+		return false;
+	}
+
+	// Starts the connect with the values kept by initFree; doFree calls it again after a failure.
+	private void startConnect(){
+		synchronized(this){
+			connState = CONN_PENDING;
+		}
 		TapjoyConnect.requestTapjoyConnect(ctx.getApplicationContext(),tapjoyAppID,tapjoySecretKey,connectFlags,new TapjoyConnectNotifier(){
 			@Override
 			public void connectSuccess() {
@@ -60,17 +86,35 @@
 	            // The earned-points listener is registered only here, so no SUCCESS result can
 	            // arrive unless the connect succeeds.
 	            TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(earnLsn);
+	            String waiting;
+	            synchronized(obj_Tapjoy.this){
+	            	connState = CONN_OK;
+	            	waiting = pendingId;
+	            	pendingId = null;
+	            }
+	            if(waiting!=null){
+	            	helper.logI("tapjoy:open queued offers-"+waiting);
+	            	openOffers();
+	            }
 			}
 			@Override
 			public void connectFail() {
 				helper.logE("connectfailed");
+				String waiting;
+				synchronized(obj_Tapjoy.this){
+					connState = CONN_FAIL;
+					waiting = pendingId;
+					pendingId = null;
+				}
+				// Only a request that is waiting gets an answer; the next doFree retries the connect.
+				if(waiting!=null){
+					resultCb.InnerResult(AdResultCode.FAIL, helper.getList(waiting, "connect failed"));
+				}
 			}
 		});
 		// The view listener is set straight after the request, without waiting for connectSuccess,
 		// and all of its callbacks are empty.
 		TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier(stateLsn);
-		resultCb = result;
-		return false;
 	}
 
 	@Override
@@ -79,7 +123,25 @@
 		// adid is stored before the wall opens, so the FAIL or SUCCESS results that follow carry
 		// this id.
 		adid = id;
-		TapjoyConnect.getTapjoyConnectInstance().showOffers(offerNotif);
+		int state;
+		synchronized(this){
+			state = connState;
+			if(state==CONN_PENDING || state==CONN_FAIL){
+				pendingId = id;
+			}
+			if(state==CONN_FAIL){
+				// Marked pending here so a second doFree queues instead of connecting again.
+				connState = CONN_PENDING;
+			}
+		}
+		if(state==CONN_PENDING){
+			helper.logI("tapjoy:connect pending, offers queued-"+id);
+		}else if(state==CONN_FAIL){
+			helper.logI("tapjoy:reconnect for offers-"+id);
+			startConnect();
+		}else{
+			TapjoyConnect.getTapjoyConnectInstance().showOffers(offerNotif);
+		}
 	}
 
 
@@ -97,9 +159,25 @@
 		TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(true);
 		TapjoyConnect.getTapjoyConnectInstance().appResume();
 		helper.logI("onreume");
-		// Asks for the point balance on every resume, but notify's callbacks are empty, so the
-		// answer is ignored.
-		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(notify);
+		// Asks for the point balance on every resume once connected, but notify's callbacks are
+		// empty, so the answer is ignored.
+		boolean connected;
+		synchronized(this){
+			connected = connState==CONN_OK;
+		}
+		if(connected){
+			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(notify);
+		}
+	}
+
+	// Opens a queued offer wall on the main thread, since connect callbacks may come from elsewhere.
+	private void openOffers(){
+		mainHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				TapjoyConnect.getTapjoyConnectInstance().showOffers(offerNotif);
+			}
+		});
 	}
 	private TapjoyOffersNotifier offerNotif = new TapjoyOffersNotifier(){
         @Override
